Make FullScreenVideoAd explain its loads and shows in logcat. Today a load or show can fail, time out or be ignored without a trace. An ad that arrives after the timeout vanishes silently, exceptions thrown by listeners are swallowed, and with forGroMore the real reason for a failed show is replaced by a fixed text. We want each load's start and outcome, with its duration, each ignored call or late result, each show failure and each swallowed exception to appear under the slot's existing log tag. Return values, states and callback codes and messages must stay the same, and the user ID must not be logged.

The class already defines logTag, which contains the codeId, but none of the load and show paths I am looking at write anything under it. Apart from the stored ad and its load time on success, their only outputs are the state field, a boolean and at most one call to a listener or callback. When an ad slot stays empty, those outputs rarely say why, and several branches discard the one fact that would explain it.

The worst case is the late success. onAdLoaded stores the ad only if it wins finished.compareAndSet(false, true). If the timeout has already gone through failWith, the compare fails, there is no further branch, and the ad is dropped without a word. From outside, this looks exactly like an SDK that never answered, although the remedy is different: a slow slot may need a longer timeout, while a silent one needs its configuration checked.

Take a load with timeoutMs at 10000, which is the value the callers pass, where the SDK delivers an ad 12000 ms after the start. Under the present lines the timeout sets state to -1 and tells the listener, and the delivery two seconds later leaves no trace. Under the new lines, logcat shows a load failure with an elapsed time of about 10000 ms, and then a warning that an ad arrived after the load had finished, with state=-1, elapsed=12000ms and timeout=10000ms. The ad is still dropped, because changing that would be a change of behaviour and not of diagnostics.

To print those durations I need the moment the load began. loadedAtMillis does not help, since it is written only on success and marks the end of a load. I therefore keep a separate start time, set in loadAd right after state becomes 1, on the same elapsedRealtime clock that onAdLoaded uses. Only log lines read it. I mark it volatile because I cannot assume that the SDK reports its results on the thread that called loadAd.

The elapsed value has one limit. It always counts from the latest accepted loadAd, because the result methods receive nothing that identifies the load they belong to. If a result from an earlier load arrives while a newer one is running, it is measured against the newer start. That matches how finished already behaves, since loadAd resets it for every load, so the log at least describes what the class believes.

showAd loses information in another way. When the SDK throws and forGroMore is true, the callback receives code -3 and a fixed message, and the exception text goes nowhere. A missing ad gives the same code and the same message, so the two causes cannot be told apart. For example, if showFullScreenVideoAd throws an IllegalStateException saying "activity finishing", the callback gets -3 and "模式4广告展示异常" today and will still get exactly that. The log will now also hold the exception with its stack trace, while the missing-ad branch writes its own line with the current state.

I considered putting the exception text into the message passed to notifyLoadFailed, which would need no logging at all. However, callers may compare or display that message, and the code deliberately fixes it for this mode. Logging beside the call leaves that contract alone.

For load failures I log once inside failWith, where the timeout, a null ad and a throw inside loadAd all meet, instead of at each call site. I pass the JlAdException itself to Log.w, so its message and any attached cause are printed. These lines never read an error code from that exception, so I do not print one separately. Whether its text includes the code still has to be checked. The exception is the timeout scheduling step in loadAd: its catch blocks turn a RuntimeException or LinkageError into false, and the failure built afterwards carries no cause, so that exception has to be logged where it is caught.

The catch blocks around the listener and callback calls are empty apart from a comment saying that a callback exception does not affect the state. That rule is sound and I keep it, but a bug in a listener should not be invisible. Each of those blocks now writes a warning with the throwable and then carries on as before. The show failure line also records whether a callback is set, because callback?.onFail does nothing when it is null.

The levels follow how much attention a line deserves. A started or successful load is info, and real failures, dropped ads and swallowed exceptions are warnings. Repeated show failures, late load failures and a loadAd call made while state is 1 are debug, since the guards expect them. The comment on loadAd promises no side effects in that last case, which is no longer strictly true, so I reword it to say that the call only writes a log line. I do not use Log.isLoggable, because older Android versions reject tags longer than 23 characters there and this tag is longer than that.

The log must not become a leak. The start line contains only preload and timeoutMs, and neither adParams nor the user ID appears in any message. The slot is already identified by the tag, so I do not repeat it in the text.

A test should pin down that behaviour is unchanged while the log lines appear. With a fake clock and a captured log, it can let the timeout fire, deliver an ad afterwards, and check that state stays -1, that the listener hears one failure, and that the late-ad warning contains both times. A second test should make the show call throw with forGroMore true and check that the callback still gets -3 and the fixed message while the log holds the thrown exception. A third should use a listener that throws from onAdLoaded and check that state is still 2 and that one warning is written.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -84,6 +85,19 @@
     internal var fullScreenAd: TTFullScreenVideoAd? = null
 
     internal val logTag = "JLAd-JlInterstitialFullAd-$codeId"
+
+    /**
+     * elapsedRealtime at the latest loadAd that started a load, or 0 before the first one. Only
+     * log lines use it.
+     */
+    @Volatile
+    private var loadStartedAtMillis = 0L
+
+    /**
+     * Milliseconds since the latest load started. A late result of an earlier load is measured
+     * against the newer start, because results do not identify their load.
+     */
+    private fun loadElapsedMillis(): Long = SystemClock.elapsedRealtime() - loadStartedAtMillis
 
     /**
      * This ad type always reports an empty extras map.
@@ -138,6 +152,7 @@
             // 2: 已加载
             state = 2
             loadedAtMillis = SystemClock.elapsedRealtime()
+            Log.i(logTag, "load succeeded: elapsed=${loadElapsedMillis()}ms, preload=$preload")
             // The listener is read and cleared before it is called, so one registration is
             // notified at most once, even across several loads.
             val listener = adEventListener
@@ -147,10 +162,19 @@
                     listener.onAdLoaded()
                 } catch (e: RuntimeException) {
                     // 回调异常不影响加载状态
+                    Log.w(logTag, "listener threw from onAdLoaded", e)
                 } catch (e: LinkageError) {
                     // 回调异常不影响加载状态
+                    Log.w(logTag, "listener threw from onAdLoaded", e)
                 }
             }
+        } else {
+            // This load already has an outcome, for example the timeout, so the ad is not stored.
+            Log.w(
+                logTag,
+                "ad arrived after the load had finished, dropped: state=$state, " +
+                    "elapsed=${loadElapsedMillis()}ms, timeout=${timeoutMs}ms"
+            )
         }
     }
 
@@ -158,17 +182,24 @@
     internal fun notifyLoadFailed(code: Int, message: String) {
         // Repeat calls return at once until showAd resets the flag.
         if (!failed.compareAndSet(false, true)) {
+            Log.d(logTag, "repeated show failure ignored: code=$code, message=$message")
             return
         }
         // -2: 展示失败
         state = -2
         pendingRequest.set(null)
+        Log.w(
+            logTag,
+            "show failed: code=$code, message=$message, hasCallback=${callback != null}"
+        )
         try {
             callback?.onFail(code, message)
         } catch (e: RuntimeException) {
             // 回调异常不影响展示状态
+            Log.w(logTag, "callback threw from onFail", e)
         } catch (e: LinkageError) {
             // 回调异常不影响展示状态
+            Log.w(logTag, "callback threw from onFail", e)
         }
     }
 
@@ -182,9 +213,21 @@
         // Returns early once this load has an outcome, so the timeout and a late SDK error cannot
         // both report.
         if (!finished.compareAndSet(false, true)) {
+            Log.d(
+                logTag,
+                "late load failure ignored: state=$state, elapsed=${loadElapsedMillis()}ms",
+                e
+            )
             return
         }
         handler.removeCallbacks(timeoutTask)
+        // The exception is logged whole, so a cause attached by loadAd is printed too.
+        Log.w(
+            logTag,
+            "load failed: elapsed=${loadElapsedMillis()}ms, timeout=${timeoutMs}ms, " +
+                "preload=$preload",
+            e
+        )
         // -1: 加载失败
         state = -1
         pendingRequest.set(null)
@@ -195,23 +238,31 @@
                 listener.onAdFailed(e)
             } catch (e1: RuntimeException) {
                 // 回调异常不影响加载状态
+                Log.w(logTag, "listener threw from onAdFailed", e1)
             } catch (e1: LinkageError) {
                 // 回调异常不影响加载状态
+                Log.w(logTag, "listener threw from onAdFailed", e1)
             }
         }
     }
 
     /**
-     * Returns false with no side effects while state is 1. It returns false after reporting
+     * Returns false and only writes a log line while state is 1. It returns false after reporting
      * through failWith if the timeout cannot be posted or the SDK call throws; true only means the
      * request was issued.
      */
     fun loadAd(context: Context): Boolean {
         if (state == 1) {
+            Log.d(
+                logTag,
+                "loadAd ignored, a load is running: elapsed=${loadElapsedMillis()}ms"
+            )
             return false
         }
         // 1: 加载中
         state = 1
+        loadStartedAtMillis = SystemClock.elapsedRealtime()
+        Log.i(logTag, "load started: preload=$preload, timeout=${timeoutMs}ms")
         // Re-arms the one-shot outcome guard; without it, a second load could never report a
         // result.
         finished.set(false)
@@ -223,8 +274,10 @@
         val timeoutScheduled = try {
             handler.postDelayed(timeoutTask, timeoutMs)
         } catch (re: RuntimeException) {
+            Log.w(logTag, "posting the load timeout threw", re)
             false
         } catch (le: LinkageError) {
+            Log.w(logTag, "posting the load timeout threw", le)
             false
         }
         if (!timeoutScheduled) {
@@ -285,6 +338,7 @@
         failed.set(false)
         val fullScreenAd = fullScreenAd
         if (fullScreenAd == null) {
+            Log.w(logTag, "showAd without a stored ad: state=$state, forGroMore=$forGroMore")
             // With forGroMore the code is -3 and the message fixed; otherwise it is -1 with a
             // null-ad message.
             notifyLoadFailed(
@@ -300,13 +354,16 @@
             fullScreenAd.showFullScreenVideoAd(activity)
             return true
         } catch (e: RuntimeException) {
-            // In forGroMore mode the exception text is replaced by the fixed message.
+            // In forGroMore mode the exception text is replaced by the fixed message, so the log
+            // is the only place that keeps the real cause.
+            Log.w(logTag, "showing the ad threw: forGroMore=$forGroMore", e)
             notifyLoadFailed(
                 if (forGroMore) -3 else -1,
                 if (forGroMore) "模式4广告展示异常" else e.message ?: "插全屏广告展示异常"
             )
             return false
         } catch (e: LinkageError) {
+            Log.w(logTag, "showing the ad threw: forGroMore=$forGroMore", e)
             notifyLoadFailed(
                 if (forGroMore) -3 else -1,
                 if (forGroMore) "模式4广告展示异常" else e.message ?: "插全屏广告展示异常"
